The size list shows which entry is selected, but rows cannot be tapped. Nothing tells the screen that hosts the list which size the user picked, so every caller has to wire its own click handling around the adapter, and may never do it. The adapter should report a tap on any row, giving the row's position and its entry, so the host can update selection and rebind. The host also needs an easy way to ask which position is currently selected, so it can clear the old choice.

Today the adapter only renders. onBindViewHolder_ writes the entry's title into both text views and shows view1 only on the first row. It then uses isSelect() to decide whether the marker view and title1 are shown or title is shown. The header comment says it plainly: selection lives on the data items, and a row changes only when it is bound again. No part of the binding responds to the user, so a list built from this adapter is display-only. The position parameter is already declared final, which a bind method needs only when an anonymous class captures it. That looks like click handling was always expected here.

The missing piece is a callback. I want the host to register a listener and hear "row N, entry X was tapped". The adapter itself should change nothing. The obvious alternative is to have the adapter flip isSelect on the tapped item and clear it on the others. I am avoiding that. The only accessors this adapter uses on HomeSortInfo are getTitle() and isSelect(), and I would rather not rely on a setter I have not seen used. More importantly, it would quietly move selection policy into the adapter. Some hosts probably want to reject a choice, or re-request data before highlighting it. Leaving the update to the caller keeps the existing contract in the header comment true: a row changes when its item changes and it is rebound.

I define the listener as a small nested interface, OnSizeSelectListener, with one method taking the position and the HomeSortInfo. It sits next to the ViewHolder so that everything this adapter exposes lives in one class. A plain setter, setOnSizeSelectListener, stores it in a field. Passing null switches reporting off again, and the click handler checks for null at tap time. That way a listener set or cleared after the rows are bound is still honoured, without rebinding.

The click handler goes on holder.itemView rather than on ll. itemView is the view the holder was built from, so the whole row is the tap target. ll is an inner layout whose extent I would only be guessing at. Setting the listener on every bind matters for recycling. A holder that showed row 0 and is reused for row 4 must report 4, not 0. Since the listener is replaced each time, a recycled holder never keeps an old position. The entry is read once into a final local, so the handler hands over the same object the row was bound from.

For the "which one is selected" question I add getSelectedPosition(). It walks data in order and returns the index of the first entry whose isSelect() is true, or -1 when none is. "First" is deliberate. The binding does not forbid several selected items, and the host needs a defined answer anyway. -1 matches the usual no-position convention in list code, so callers can compare it directly. With this, a host's listener becomes: read the previous position, clear that item, set the tapped one, and notify both positions.

An example with three entries where only the second has isSelect true. Under the current lines, tapping row 2 does nothing; the marker stays on row 1 and the host never learns of the tap. Under the new lines, the tap calls onSizeSelect(2, entry at 2). getSelectedPosition() returns 1 at that moment, because the adapter has not touched the data. After the host moves the flag and notifies, row 2 is rebound with the marker and title1 visible, and row 1 goes back to showing title. An empty list, or one where nothing is selected, makes getSelectedPosition() return -1.

There are edge cases in the captured position. It is the position at bind time. If the host inserts or removes items and notifies only a range, a row that has not been rebound could report a stale index. Hosts of this adapter probably replace data and call a full notify, in which case every row is rebound and the captured value is correct. I keep the captured position rather than asking the holder at tap time. It is already the parameter this method works with, and I would still have to check which support library version the project builds against. Tapping the already-selected row is still reported. The host can ignore it by comparing with getSelectedPosition().

The header comment needs one more sentence, because "selection lives on the data items" is now only half the story. Taps are reported to the listener, and the adapter still changes no item itself. The comments inside the bind method about visibility stay accurate and need no change. The constructor and getViewHolder are untouched, so existing callers that never set a listener see no change at all: the tap hits a null check and returns.

A test should cover several things. Binding a row and performing a click on its itemView calls the listener with that row's position and the same HomeSortInfo instance. Rebinding the same holder to another position makes a click report the new position. Clicking with no listener set, or after setting null, throws nothing and leaves every isSelect value as it was. getSelectedPosition() should return 1 for the three-item example above, 0 when the first two are both selected, and -1 for an empty list.

@@ -2,7 +2,9 @@
  * Renders each HomeSortInfo title as a selectable row from the item_size layout. Both text views
  * carry the same title. The item's isSelect flag picks which one shows and whether the marker view
  * appears, and view1 appears only on the first row. Selection lives on the data items, so a row
- * changes only when it is bound again after its item changes.
+ * changes only when it is bound again after its item changes. Taps on a row are reported to an
+ * optional OnSizeSelectListener; the adapter never changes any item itself, so the caller updates
+ * the selection and notifies the adapter.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SizeAdapter extends MyBaseAdapter<HomeSortInfo, SizeAdapter.ViewHolder> {
+   private OnSizeSelectListener onSizeSelectListener;
+
    @Override
    protected ViewHolder getViewHolder() {
       View view = LayoutInflater.from(context).inflate(R.layout.item_size, null, false);
@@ -32,6 +36,22 @@
    public SizeAdapter(Activity context, List data) {
       super(context, data);
    }
+
+   // Pass null to stop reporting taps. Checked at tap time, so no rebind is needed.
+   public void setOnSizeSelectListener(OnSizeSelectListener listener) {
+      this.onSizeSelectListener = listener;
+   }
+
+   // Index of the first item whose isSelect() is true, or -1 when none is selected.
+   public int getSelectedPosition() {
+      for (int i = 0; i < data.size(); i++) {
+         if (data.get(i).isSelect()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    protected void onBindViewHolder_(ViewHolder holder, final int position) {
       // Both views get the same text so that switching between them never changes what the row
@@ -56,7 +76,22 @@
          holder.title1.setVisibility(View.INVISIBLE);
          holder.title.setVisibility(View.VISIBLE);
       }
+      // The listener is replaced on every bind so that a recycled holder reports its current row.
+      final HomeSortInfo info = data.get(position);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (onSizeSelectListener != null) {
+               onSizeSelectListener.onSizeSelect(position, info);
+            }
+         }
+      });
 
+   }
+
+   public interface OnSizeSelectListener {
+      // Called when the row at position is tapped, whether or not its item is already selected.
+      void onSizeSelect(int position, HomeSortInfo info);
    }
 
 
